Tapping a canned chat message can only be announced through the global EventBus, even though the adapter already declares a listener interface for this and the chat screen implements it. The adapter never assigns or calls that listener, so a screen cannot simply receive the choice directly. Tap handling also reads the position captured at bind time, so if the list shifts without a rebind, a tap can send the wrong message or crash. The adapter should deliver the tapped message straight to a supplied listener, keep posting on the EventBus when none is given, and always pick the message the row shows now.

At present the adapter sets a fresh anonymous click listener on `holder.relativeLayout` in every `onBindViewHolder` call. That listener closes over the `final int position` argument and, when tapped, calls `listData.get(position)` twice to build a `PredefinedChatEvent` that it posts on `EventBus.getDefault()`. The class also has a package-private `listener` field of type `PredefinedChatDetailsListener` and declares that interface with `onPredefinedMsgSend(String messageId, String msg)`. The field is never set and the method is never called, so the interface does nothing. The chat fragment implements it anyway and builds the adapter with the two-argument constructor, so its `onPredefinedMsgSend` is probably never reached through this adapter.

There are two weaknesses. The first is the missing route to a listener. A screen that wants the chosen message has to subscribe to the process-wide bus, even though a typed callback is already declared. The second is the position captured at bind time. The existing comment admits that the list must not change between a bind and a tap. RecyclerView does not rebind rows on `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So a captured position goes stale exactly when the list is edited with fine-grained notifies.

Here is a concrete case. The list holds A with id "1" at position 0 and B with id "2" at position 1, and both rows are bound. A is removed and the change is announced with `notifyItemRemoved(0)`. B's row keeps its old listener with position 1. Under the present lines, tapping it calls `listData.get(1)` on a list of size one and throws IndexOutOfBoundsException. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 0, and sends id "2" with B's text, which is what the row shows. If the tap lands while RecyclerView cannot report a position, `NO_POSITION` comes back and the tap is ignored.

For the fix, I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. It reads the holder's position at tap time. This matches how the views themselves are looked up once per inflated row. It also removes the per-bind allocation, and `onBindViewHolder` shrinks to setting the text. I keep the `final int position` parameter as it is, since the override signature does not need to change. The old comments about a new listener on every bind and about the list not changing become false, so they go.

The choice itself moves into one private method, `dispatchSelection(int position)`. It checks the position against `listData.size()`, reads the `PredefinedChatMsgs` once instead of twice, and then either calls `listener.onPredefinedMsgSend(msg.getMESSAGE_ID(), msg.getMESSAGE())` or posts `new PredefinedChatEvent(...)` with the same two values as today. The bounds check matters because the list is shared with the caller. If the caller shrinks it without any notify, the adapter position can still point past the end, and a silent ignore is better than a crash inside a click handler. `getMESSAGE_ID()` already feeds the event constructor, and the fragment's callback takes a String id, so the getter probably returns a String that fits the interface directly. I will confirm that when it compiles.

I considered posting to the EventBus and also calling the listener. I am rejecting that. A screen that both subscribes to the bus and passes itself as the listener would then handle each tap twice and could send the same canned message twice. Delivery is therefore exclusive: the listener if present, otherwise the bus. Existing code that uses the two-argument constructor keeps posting exactly the same event, because that constructor now delegates with a null listener.

There are two ways to supply the listener. The first is a three-argument constructor, since that is where the other dependencies are passed. The second is a public setter, `setPredefinedChatDetailsListener`, for a screen that creates the adapter before it can hand itself over, or that wants to detach later. Passing null to either one goes back to the bus. The `listener` field keeps its name and visibility, so nothing outside that might touch it breaks. I also update the file's header comment and add a short comment on the interface to say that an attached listener replaces the event for that tap. Without that, the header would still claim that every tap is published on the bus.

One behaviour changes even for callers who attach no listener. Which message a tap sends is now decided at tap time instead of bind time. For lists that change only through `notifyDataSetChanged`, the two agree, because every visible row is rebound. They differ only in the stale cases, where the old code sent a neighbour's message or threw. So the difference is the fix, not a regression. The stale-position comment on the tap handler is replaced by one that says a tap always sends what the row shows.

Tests should cover four things. First, with the two-argument constructor, tapping row 1 posts a `PredefinedChatEvent` carrying the id and text at index 1, as before. Second, with a listener passed to the constructor, the same tap calls `onPredefinedMsgSend` with those values and posts nothing on the bus. Third, after `setPredefinedChatDetailsListener(null)` the bus receives the event again. Fourth, after removing the first item with `notifyItemRemoved(0)` and without a full rebind, tapping the row that showed the second item delivers the second item's id and does not throw.

I do not need anything new from outside the file. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports. `PredefinedChatMsgs`, `PredefinedChatEvent` and `EventBus` are already imported and used in the same way. The fragment's current `new PredefinedChatListAdapter(context, predefinedChatMsgsList)` call compiles unchanged and behaves as before. Passing `this` later would be enough for it to get its `onPredefinedMsgSend` calls.

@@ -1,8 +1,8 @@
 /*
  * Lists canned chat messages in a RecyclerView. When a row is tapped, its message id and text are
- * published as a PredefinedChatEvent on the default EventBus, so any subscriber registered there
- * receives the choice. Rows are inflated from predefined_chat_list_item and bound by position from
- * listData.
+ * handed to the PredefinedChatDetailsListener if one is attached; otherwise they are published as a
+ * PredefinedChatEvent on the default EventBus, so any subscriber registered there receives the
+ * choice. Rows are inflated from predefined_chat_list_item and bound by position from listData.
  */
 package com.obnovo.views.adapters;
 
@@ -28,9 +28,17 @@
     private ArrayList<PredefinedChatMsgs> listData;
     PredefinedChatDetailsListener listener;
     public PredefinedChatListAdapter(Context context,ArrayList<PredefinedChatMsgs> listData){
+        this(context, listData, null);
+    }
+
+    /**
+     * Taps are delivered to the given listener instead of the EventBus. A null listener keeps the
+     * EventBus behaviour of the two-argument constructor.
+     */
+    public PredefinedChatListAdapter(Context context,ArrayList<PredefinedChatMsgs> listData,PredefinedChatDetailsListener listener){
         this.context=context;
         this.listData = listData;
-
+        this.listener = listener;
     }
 
 
@@ -41,7 +49,23 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.predefined_chat_list_item, parent, false);
 
-            return new PredefinedChatListAdapter.ViewHolder(view);
+            final PredefinedChatListAdapter.ViewHolder holder = new PredefinedChatListAdapter.ViewHolder(view);
+
+            // The click listener is attached once per inflated row. The row's position is looked up
+            // when it is tapped, so a tap always picks the message the row shows at that moment, even
+            // if the list has shifted since the row was last bound.
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchSelection(position);
+                }
+            });
+
+            return holder;
         }
 
 
@@ -50,25 +74,36 @@
 
 
         holder.textViewMsg.setText(listData.get(position).getMESSAGE());
-
-
-
-        // A new listener is set on every bind, so a recycled row posts the message for its current
-        // position and not the one it showed before.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bind-time position is looked up in listData only at tap time, so the list
-                // must not change between a bind and the tap unless the row is bound again.
-                EventBus.getDefault().post(new PredefinedChatEvent(listData.get(position).getMESSAGE_ID(),listData.get(position).getMESSAGE()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
 
         return listData.size();
+    }
+
+    /**
+     * Sends later taps to the given listener; passing null returns to posting on the EventBus.
+     */
+    public void setPredefinedChatDetailsListener(PredefinedChatDetailsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the message at the given position to the listener, or posts it on the default EventBus
+     * as a PredefinedChatEvent when no listener is attached. Positions outside the list, which can
+     * occur when the list is changed without a notify, are ignored.
+     */
+    private void dispatchSelection(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        PredefinedChatMsgs msg = listData.get(position);
+        if (listener != null) {
+            listener.onPredefinedMsgSend(msg.getMESSAGE_ID(), msg.getMESSAGE());
+        } else {
+            EventBus.getDefault().post(new PredefinedChatEvent(msg.getMESSAGE_ID(), msg.getMESSAGE()));
+        }
     }
 
 
@@ -88,6 +123,10 @@
         }
     }
 
+    /**
+     * Receives the id and text of a tapped message when attached to the adapter; while one is
+     * attached, no PredefinedChatEvent is posted for that tap.
+     */
     public interface  PredefinedChatDetailsListener {
         void onPredefinedMsgSend(String messageId,String msg);
     }
